The order detail bean can give a missing amount where the screen needs a number. discountAmt, couponAmt and realAmt are boxed Double and stay null whenever the server leaves them out. Code that adds or subtracts them, or assigns them to a double, then fails with a NullPointerException. Nothing in the bean gives a safe way to read them.

The detail screen needs a dependable discount, a dependable coupon, the total saved, and the amount received for any order. A missing part should count as zero, and a missing received amount should fall back to the amount actually paid. This matters because many orders carry no discount or coupon.

The bean maps the order detail response. Most of the fee fields are primitives: parkAmt, chargingAmt, serviceAmt and totalAmt are doubles, so a missing value reads as 0.0. The three optional amounts are different. discountAmt, couponAmt and realAmt are declared as Double and stay null when the response leaves them out. The comment above them already warns that unboxing them for arithmetic throws a NullPointerException. So the hazard is known and written down, but every reader still has to deal with it alone. Any code that writes something like totalAmt - discountAmt, or assigns couponAmt to a double, breaks on an order that had no discount or coupon. Such orders are probably the common case.

Changing the three fields to primitive double would remove the crash, but it would also change what the bean holds. A null that means "the server sent nothing" would turn into 0.0. The existing toString would also print "0.0" instead of "null". The response is probably mapped by a JSON library straight onto these public fields, so I want the field types and names to stay exactly as they are. Then the mapping and anything that checks for null keep working.

Instead, I am adding small readers to DataBean that interpret the nullable fields in terms of the fee breakdown. discountAmtOrZero and couponAmtOrZero return the boxed value, or 0 when it is null. savedAmt adds the two, which is the figure a "you saved" line would show. receivedAmt returns realAmt when the server sent it, and otherwise totalAmt. The inline note on totalAmt describes it as the amount actually paid, so it is the natural fallback for the amount received. I am not deriving anything from parkAmt, chargingAmt and serviceAmt. The lines here do not say whether totalAmt is already net of discounts, and subtracting discounts a second time would show a wrong figure.

I am deliberately leaving the "get" prefix off these methods. If the mapping library ever serializes the bean or looks for bean properties, a getDiscountAmtOrZero would show up as an extra property named discountAmtOrZero. Plain method names keep the bean's mapped shape exactly as it is now. None of the methods change a field, so toString keeps printing the raw values, nulls included. That is still useful for debugging what the server really sent.

Two examples. Take an order where totalAmt is 25.5, discountAmt is 2.0 and couponAmt and realAmt are absent. Today, totalAmt - couponAmt throws a NullPointerException. With the new readers, couponAmtOrZero() gives 0.0, discountAmtOrZero() gives 2.0, savedAmt() gives 2.0 and receivedAmt() gives 25.5. Now take an order with all three boxed amounts present: discountAmt 1.0, couponAmt 3.0, realAmt 20.0. The readers return exactly those values, savedAmt() gives 4.0 and receivedAmt() gives 20.0. For complete data the result matches reading the fields directly.

Edge cases: a realAmt of 0.0 that the server actually sent is a real value, so receivedAmt must return 0.0 and not fall back to totalAmt. The check is for null, not for zero, so that holds. Negative or odd values from the server pass through unchanged. Clamping them would hide data problems, and the bean has no grounds to decide that. None of the readers touch orderChargingComment or the image lists. The comment bean's nullability is a separate concern.

Two comments become stale or incomplete. The field comment should point readers to the new methods and not just warn them. The file header, which lists the optional amounts, should say that the nested bean now offers safe readers for them. Nothing else in the file except toString refers to these fields, and toString only prints them, so no other code needs to change.

A test should build a DataBean with all three boxed amounts null and assert that discountAmtOrZero, couponAmtOrZero and savedAmt return 0.0, and that receivedAmt returns totalAmt. A second case sets realAmt to 0.0 and checks that receivedAmt returns 0.0, not totalAmt. A third sets every amount and checks that each reader returns the field's own value and that savedAmt is their sum.

@@ -1,7 +1,8 @@
 /*
  * Response for a single charging order's detail. data holds the station, pile and gun, the times
  * and energy, and the fee breakdown with optional discount, coupon and received amounts. It also
- * holds the user's comment with its images. Comment images appear twice, in
+ * holds the user's comment with its images. DataBean offers null-safe readers for the optional
+ * discount, coupon and received amounts. Comment images appear twice, in
  * data.orderChargingCommentImages and again inside orderChargingComment.commentImages, both as
  * CommentImagesBean lists.
  */
@@ -53,9 +54,10 @@
 
         public double totalAmt;//实际支付金额
         /**
-         * discountAmt, couponAmt and realAmt are boxed Double and stay null until assigned, so
-         * unboxing them for arithmetic throws a NullPointerException. The base amounts above are
-         * primitives that read 0.0 when unset.
+         * discountAmt, couponAmt and realAmt are boxed Double and stay null when the response
+         * leaves them out, so unboxing them directly for arithmetic throws a NullPointerException.
+         * Read them through discountAmtOrZero, couponAmtOrZero, savedAmt and receivedAmt instead.
+         * The base amounts above are primitives that read 0.0 when unset.
          */
         public Double discountAmt;//折扣优惠
         public Double couponAmt;//优惠金额
@@ -70,6 +72,35 @@
          */
         public List<CommentImagesBean> orderChargingCommentImages;
         public String activityName;//优惠活动名称
+
+        /**
+         * Discount from discountAmt, or 0 when the response carried none.
+         */
+        public double discountAmtOrZero() {
+            return discountAmt == null ? 0d : discountAmt;
+        }
+
+        /**
+         * Coupon amount from couponAmt, or 0 when the response carried none.
+         */
+        public double couponAmtOrZero() {
+            return couponAmt == null ? 0d : couponAmt;
+        }
+
+        /**
+         * Sum of discount and coupon, counting a missing part as 0.
+         */
+        public double savedAmt() {
+            return discountAmtOrZero() + couponAmtOrZero();
+        }
+
+        /**
+         * Amount received for the order: realAmt when the server sent it (even 0), otherwise
+         * totalAmt, which holds the amount actually paid.
+         */
+        public double receivedAmt() {
+            return realAmt == null ? totalAmt : realAmt;
+        }
 
         /**
          * Leaves out activityName but prints orderChargingComment and the image list through their
